The test's pick helper clicks list items in whatever dialog was shown last. If tapping a field opens no dialog, the clicks silently go to the previous dialog. The Done confirmation has the same blind spot. The test should fail at the field that opened nothing, not later on confusing values.

Today `pick` taps a field and then reads `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks into its list. Nothing checks that the tap actually opened anything. The test picks age, then gender, then category in sequence. If the gender field stopped opening its dialog, the latest dialog would still be the age dialog. `performItemClick(null, 1, 1)` would then re-pick age position 1 instead of choosing "Female", and the failure would surface later as a wrong stored value or text. The positive-button tap has the same weakness: it fetches the latest dialog again instead of using the category dialog that `pick` just worked on.

I want `pick` to remember the latest dialog before the tap. After the tap it should require a different dialog that is showing, and hand that dialog back. The test can then tap the positive button of the returned category dialog directly. I prefer this to adding more value asserts, because those only fail after the wrong clicks have happened. Checking identity with `assertNotSame` pins the cause to the field that was tapped. Returning the dialog also makes the comment about which dialog needs confirming true by construction.

Before the first pick, `getLatestDialog()` is null. If the age tap opens a dialog, `assertNotSame(null, dialog)` passes. If it opens none, both values are null and the assert fails instead of throwing on the list access. I check `isShowing()` only right after the tap, where `show()` has already run synchronously. I do not check it after the positive button, because the dismissal may be posted to the looper and would make the test depend on how `tap` idles.

For example, with the dialogs working, `pick(screen, R.id.gender, 1)` sees the age dialog as `before`, gets a new gender dialog and clicks position 1, the same as now. If the gender tap opens nothing, the present code clicks age position 1. The new code stops at `assertNotSame` on the gender pick. The age-dialog and gender-dialog calls ignore the return value, so their behaviour is otherwise unchanged. The new code needs the `Dialog`, `assertNotSame` and `assertTrue` imports.

@@ -8,10 +8,13 @@
 package com.dev.ctd.CreateAccount.categorySelection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -49,10 +52,11 @@
         pick(screen, R.id.gender, 1);
         // Category positions 0 and 2 show as "Dairy, Beverages" but are saved as interest "1,3":
         // each stored value is one more than the list position.
-        pick(screen, R.id.category, 0, 2);
+        AlertDialog categories = pick(screen, R.id.category, 0, 2);
         // Only the category pick needs this button; the age and gender dialogs are not confirmed
-        // here.
-        TestBackend.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // here. The button is taken from the category dialog itself, not from whichever dialog
+        // happens to be the latest.
+        TestBackend.tap(categories.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("25-35 Years", ((TextView) screen.findViewById(R.id.ageGroup)).getText().toString());
         assertEquals("Dairy, Beverages", ((TextView) screen.findViewById(R.id.category)).getText().toString());
 
@@ -65,13 +69,19 @@
         assertEquals("1,3", saved.getString("interest"));
     }
 
-    /** Taps the field, then the given items of the dialog it opens. */
-    private static void pick(Activity screen, int field, int... items) throws Exception {
+    /** Taps the field, then the given items of the dialog it opens, and returns that dialog. */
+    private static AlertDialog pick(Activity screen, int field, int... items) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         TestBackend.tap(screen.findViewById(field));
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A field that opens nothing would otherwise send its clicks to the previous dialog.
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        ListView list = dialog.getListView();
         for (int item : items) {
             // The click passes no view, with both the position and the id set to the item index.
             list.performItemClick(null, item, item);
         }
+        return dialog;
     }
 }
